The feedback category list adapter extends the raw, untyped RecyclerView adapter. Because of that it carries an extra bind method whose only job is to cast every holder back to the row holder type. Its view-holder factory also hands out the untyped base type. The routine that marks the tapped row spells out a true/false branch for each entry. None of this changes what the list does, but it adds noise and an unchecked cast. The adapter should say plainly which holder it works with, and the selection loop should read as one rule, with no change in behaviour.

Today the adapter is declared against the raw RecyclerView adapter with no type argument. The framework therefore calls the override that takes a plain RecyclerView.ViewHolder. That override does nothing but cast the holder to ContractHolder and pass it to a second, overloaded onBindViewHolder that takes a ContractHolder. A comment sits beside the cast to explain why it is safe: createHolder only ever builds ContractHolder instances. In the same way, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only forwards to createHolder, which returns a ContractHolder.

The indirection comes from using the raw type. RecyclerView.Adapter already takes the holder class as a type parameter. Once the adapter is declared as an adapter of ContractHolder, the framework's abstract onBindViewHolder has exactly the signature of the overload that already holds the real binding logic. That overload becomes the override, and the bridge method and its cast have nothing left to do. The comment that justifies the cast goes with it, because no cast remains. The compiler now enforces what the comment used to promise.

I considered keeping the bridge and only tightening the return type of onCreateViewHolder. With the raw supertype that buys nothing, since the framework still calls the ViewHolder variant. I also considered folding createHolder into onCreateViewHolder. createHolder is public, and another class may call it, so I leave it in place and keep onCreateViewHolder as a one-line delegate. The only change there is its declared return type, which becomes ContractHolder. That is a covariant narrowing, so any caller that treated the result as a RecyclerView.ViewHolder still compiles.

The ContractHolder binding method keeps its name, parameters and body. It only gains an @Override annotation, so the compiler checks that it really implements the framework method. A typo in its signature would otherwise quietly turn it back into an unrelated overload that nothing calls. The final modifier on the holder parameter is allowed on an overriding method, so the lambda that captures the feedback and the position is unaffected.

The second spot is selectFeedback. It walks every entry and uses an if/else to assign true to the entry at the tapped position and false to the others. The condition itself is the value being stored, so the loop body can be a single assignment of position == i to feedback.selected. The loop bounds, the get by index and the trailing notifyDataSetChanged stay as they are. The comment above the loop still describes it accurately.

For an example, take three entries with flags true, false, false, and a tap on position 1. Under the present branches, index 0 takes the else path and becomes false, index 1 takes the if path and becomes true, and index 2 becomes false. The result is false, true, false, followed by a full redraw. Under the single assignment, index 0 gets 1 == 0, which is false, index 1 gets 1 == 1, which is true, and index 2 gets 1 == 2, which is false. The flags are identical and the redraw is the same. Tapping an already selected row, say position 0 with flags true, false, false, leaves the flags unchanged in both versions.

Edge cases stay as they were. An empty list skips the loop and still triggers notifyDataSetChanged. A position outside the list, which the click handler never produces because it passes the bound position, simply leaves every flag false in both versions. A null entry in the list still makes the selection loop fail on the field write, exactly as now. The bind method still returns early for null entries. I am not touching that asymmetry, because that would be a behaviour change rather than a cleanup.

Callers need nothing new. The feedback activity builds the adapter with itself as the callback and passes in the list from the response through setFeedbacks. Neither the constructor nor setFeedbacks changes, and the field declared with the FeedbackAdapter type still holds the generic adapter without any type argument at the use site. The public fields feedbacks and listener are untouched. The RecyclerView import is still needed for the supertype, and ContractHolder is already imported.

On the framework side, the typed adapter also types the payload variant of onBindViewHolder. Its default implementation forwards to the two-argument method, and that method is now our override directly rather than the bridge. Rebinds after setFeedbacks or selectFeedback therefore reach the same code with the same arguments. There is one less virtual hop and no cast.

A test should pin down that selectFeedback leaves exactly one entry flagged, at the given index, for lists of several sizes. It should also check that repeated selection of the same index is idempotent, and that after a tap on a bound row the callback receives the same Feedback object whose flag is already true. A test that binds a ContractHolder through the adapter's typed API, with no cast, also confirms that the framework entry point now goes straight to the binding logic.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class FeedbackAdapter extends RecyclerView.Adapter {
+public class FeedbackAdapter extends RecyclerView.Adapter<ContractHolder> {
 
     /**
      * Held by reference, so the selected flags persist on the caller's objects.
@@ -43,15 +43,9 @@
         return feedbacks == null ? 0 : feedbacks.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only builds ContractHolder instances.
-        onBindViewHolder((ContractHolder) holder, position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContractHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
@@ -60,6 +54,7 @@
         return new ContractHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract, parent, false));
     }
 
+    @Override
     public void onBindViewHolder(@NonNull final ContractHolder holder, int position) {
         final Feedback feedback = feedbacks.get(position);
         if (feedback == null) {
@@ -83,11 +78,7 @@
         // false.
         for (int i = 0; i < feedbacks.size(); i++) {
             Feedback feedback = feedbacks.get(i);
-            if (position == i) {
-                feedback.selected = true;
-            } else {
-                feedback.selected = false;
-            }
+            feedback.selected = position == i;
         }
         notifyDataSetChanged();
     }
